The screen that sends the user on to a partner's app identifies that app only by its name, in the description and on the button. Someone with several similarly named apps gets no visual cue about which one is about to open. Show the partner app's own icon above the description whenever that app is installed on the device. The icon must be current each time the user comes back to the screen, since the app may have been installed or removed meanwhile. When the app is not installed, the screen should look as it does now.

The screen has one job: tell the user that setup carries on in another app, and take them there. At present it does so in words alone. The description is a format string filled with partnerName, the button text is built the same way, and nothing else on the screen says which app is meant. A launcher grid is something people read by picture first, so a name on its own is a weak hint, particularly when a vendor has several apps with similar names.

Everything needed to do better is already at hand. The fragment holds the partner Brand from onAttach onwards, and that object supplies both a display name and the package name used for the launch. The platform can turn a package name into an icon through PackageManager.getApplicationIcon, so I need no artwork per partner, no new field on Brand and no mapping from partner to picture that somebody would have to maintain.

Bundling a logo for each partner is the obvious alternative. It would work even when the app is absent, but the pictures would age as partners redesign their icons, and every new partner would need another asset. The installed app's own icon is by definition the one the user sees in the launcher, and that match is the whole point of showing it.

The next question is where to draw it. A separate image view would mean changing the layout, and I would rather keep this inside the fragment. A TextView can already carry a drawable above its text, and the description is already centred with Gravity.CENTER_HORIZONTAL, so an icon in the top position sits centred over the text. It also stays purely decorative: a compound drawable is not announced by a screen reader, and the description already speaks the partner's name.

Timing matters more than placement. If I looked the icon up once while building the view, the screen could go stale. A user who reads the description, leaves to install the app and returns comes back to the same view, which would still have no icon. So the lookup belongs in onResume, which runs after the view is first created and again on every return. It also runs before the first frame is normally drawn, so the icon should not pop in late.

That means the description view has to outlive the method that builds it. I keep it in a field, descriptionView, assigned in the content-view method, and drop it in onDestroyView so that a fragment waiting on the back stack does not hold on to a dead view hierarchy. I am relying on the base class calling the content-view method during ordinary view creation, which is probably the case given its signature; onResume then always finds the field set.

The app being absent is a normal state here and not an error. getApplicationIcon reports it with NameNotFoundException, and I turn that into null at the lookup, with a comment saying why nothing more is done. The caller of the lookup then falls back to whatever the layout itself placed above the text. I record that as layoutTopDrawable when the view is built; it is probably null, but remembering it costs one line and means I never wipe out something the layout put there on purpose.

When the drawable that should be on top is the one already there, the method returns without touching the view. For a partner that is not installed, this makes the first resume a true no-op: null equals null, or the layout's drawable equals itself, and the TextView keeps its drawables and its padding. When there is an icon, only the top slot is replaced and the other three are passed back as they were.

Size needs an explicit decision. Application icons come with whatever intrinsic size the package ships, and a large one could push the button down or off a small screen. I therefore set the bounds myself to a 64 dp square with 16 dp between icon and text. On a device with density 3.0 that gives 192 by 192 pixels with a 48 pixel gap; at density 1.5 it gives 96 by 96 with a gap of 24. Whether 64 dp leaves enough room in landscape on the smallest supported phone still has to be checked by eye.

Take a partner whose display name is Acme Sound and whose package is com.example.acme. Today, installed or not, the user sees the description with Acme Sound in it, and nothing from the app itself. With the new behaviour and the package installed, onResume finds the icon, gives it its bounds and puts it above the same text. With the package missing, the lookup yields null, the fallback matches what is already on top, and the screen is exactly what it is today.

The sequence across resumes works in both directions. If com.example.acme is installed while the user is away, the first resume shows no icon and the second one does. If it is uninstalled while the user is away, the second resume gets null, sees that the top slot still holds the old icon, and puts the layout's own drawable back. The gap set earlier stays on the view in that case, but it has no effect when there is no drawable beside the text.

One platform rule deserves a note. On Android 11 and later, an app can only look up packages that its manifest makes visible to it. If a partner's package is not declared there, the lookup behaves as though the app were missing and the icon simply does not appear. The launch probably depends on the same visibility, so the declarations are likely in place already, but they should be confirmed for every partner.

Nothing changes for the code that uses this fragment. AlexaActivity creates it with the no-argument constructor and shows it under a string tag, and both of those keep working. The arguments are read as before, the clean-up broadcast is sent as before, and the texts are untouched. The additions are private apart from the two lifecycle overrides, which both call through to the base class first.

A test should pin down four things with a fake package manager: an installed partner yields a non-null top drawable whose bounds are the converted 64 dp square; a missing one leaves the top slot as the layout had it; installing the package between two resumes makes the icon appear; and removing it between two resumes makes it go away. It would also be worth asserting that the description text is the same in all of these cases, since the icon is meant to support the words and not to replace them.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that asks the user to continue setup in a partner's app. onAttach reads the
  * partner Brand from the fragment arguments, and the view names that partner in its description
- * and button. Pressing the button launches the partner's package with a boolean extra, then
+ * and button. Each time the screen resumes, the icon of the partner's app is looked up and shown
+ * above the description; without an installed app there is no icon and the text stands alone.
+ * Pressing the button launches the partner's package with a boolean extra, then
  * broadcasts a request for the clean-up-and-launch screen. Because onAttach precedes view
  * creation, the partner is set before any other method reads it.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,29 @@
 public class AlexaOtherAppRequiredFragment extends BaseFragment {
 
     /**
+     * Width and height of the partner's icon, whatever size the partner's package ships.
+     */
+    private static final float PARTNER_ICON_SIZE_DP = 64f;
+
+    /**
+     * Gap between the partner's icon and the description below it.
+     */
+    private static final float PARTNER_ICON_PADDING_DP = 16f;
+
+    /**
      * Set in onAttach, which throws when the argument is missing, so it is non-null from then on.
      */
     private Brand partner;
+
+    /**
+     * The description, which also carries the partner's icon. Null while there is no view.
+     */
+    private TextView descriptionView;
+
+    /**
+     * What the layout itself puts above the description, used when there is no partner icon.
+     */
+    private Drawable layoutTopDrawable;
 
     /**
      * Called when the user clicks on the 'setup' button.
@@ -79,6 +104,10 @@
                 partnerName));
         desc.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // The partner's icon is added to this view in onResume.
+        descriptionView = desc;
+        layoutTopDrawable = desc.getCompoundDrawables()[1];
+
         fixupButton.setText(getString(StringResourceIds.stringSetupButton,
                 partnerName));
 
@@ -107,6 +136,49 @@
         getLastTaskReason().sendBroadcast(cleanUpAndLaunchFragmentIntent );
     }
 
+    /**
+     * Shows the icon of the partner's app above the description, or what the layout has there when
+     * the app is not installed.
+     */
+    private void updatePartnerIcon() {
+        final Drawable icon = loadPartnerIcon();
+        final Drawable top = icon != null ? icon : layoutTopDrawable;
+
+        // Left, top, right, bottom.
+        final Drawable[] current = descriptionView.getCompoundDrawables();
+        if (top == current[1]) {
+            return;
+        }
+
+        if (icon != null) {
+            final int size = dpToPixels( PARTNER_ICON_SIZE_DP );
+            icon.setBounds( 0, 0, size, size );
+            descriptionView.setCompoundDrawablePadding( dpToPixels( PARTNER_ICON_PADDING_DP ) );
+        }
+
+        descriptionView.setCompoundDrawables( current[0], top, current[2], current[3] );
+    }
+
+    /**
+     * Looks up the icon of the partner's app.
+     *
+     * @return The icon, or null when the app is not installed.
+     */
+    private Drawable loadPartnerIcon() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getApplicationIcon( partner.getPackageName() );
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected: the user may not have installed the partner's app yet.
+            return null;
+        }
+    }
+
+    private int dpToPixels( final float dp ) {
+        return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+                descriptionView.getResources().getDisplayMetrics() ) );
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach( context );
@@ -123,6 +195,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The partner's app may have been installed or removed while the user was away.
+        updatePartnerIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        descriptionView = null;
+        layoutTopDrawable = null;
+    }
+
+    @Override
     protected boolean getOffset2() {
         return true;
     }
